Every row in the ads list always shows the title 发布出售, the status 出售中 and the same blue accent (0xff6789ff) on the status text and the divider line. A screen that wants to show its own advertisements, such as buy ads or a different state, has no way to change these labels or that colour without copying the whole adapter. The hosting screen should be able to give the row title, the status text and the accent colour. A screen that sets nothing must keep exactly today's sale labels and colour.

The binding of a MyHolder row ends with five fixed calls. title_tv gets 发布出售, status_tv gets 出售中 with the bg_tab_round_white_blue background and the text colour 0xff6789ff, and line_view gets that same colour as its background. None of these values comes from the bean or from any adapter state. Whatever screen hosts the adapter, every row looks like a sale ad in its selling state. The adapter already has a few switches the host can set, a header view and the footer flag. The row's status look is the one piece of presentation that is wired in, even though it is the part most likely to differ between screens.

The bean carries no field for the ad kind or state in the lines that read it. Those lines read nickname, price, number, the two limits and the two times. So deriving the labels from the data is not an option, and inventing a status field is out of scope. Adding a second adapter class or a subclass just to swap two strings and one colour would duplicate the whole bind method. The natural fit is adapter-level settings, in the same style as setHeaderView and isShowFooter. There will be a setter for the title and status text and a setter for the accent colour. Three private fields hold them, with defaults equal to the current literals.

The background drawable stays as it is. The adapter can only reference resources that already exist, and bg_tab_round_white_blue is the only drawable used here. So the option covers text and colour and leaves the drawable alone. The accent colour feeds both status_tv.setTextColor and line_view.setBackgroundColor, exactly as the single literal does now, so the two stay matched.

The text setter takes the title and the status together, because they describe one state and a host will normally change both at once. A null argument keeps the value already held. That lets a caller change only the status, for example, without restating the title. An empty string is still accepted and shows an empty label. That matches how the other fields blank a recycled row with setText(""). The colour is a plain ARGB int, like the literal it replaces. There is no sensible "unset" value for an int, so the colour setter always overwrites.

Like isShowFooter, these setters only change state. Rows that are already bound keep their old look until the host calls a notify method. I note that in the setter comments rather than calling notifyDataSetChanged inside them. The footer flag works the same way, and a host that sets everything before attaching the adapter should not trigger a pointless rebind. Recycling needs no extra care. Each bind sets the title, the status and both colours again, so a recycled holder never keeps a previous screen's label.

Take an example. A host creates the adapter and calls nothing new. The fields start as 发布出售, 出售中 and 0xff6789ff, so each row binds to exactly the same text and colours as today. Another host calls the text setter with a title and null, then the colour setter with 0xffff6600, then notifies. Its rows keep 出售中 as the status but show the new title, with orange status text and an orange divider. The status background is still the blue-bordered drawable.

Nothing else moves. getItemCount, getItemViewType, the header offset in list.get and the click listeners are untouched. The fragment that builds the adapter with the activity and list, sets itself as listener and turns the footer off still compiles and still sees the sale style. The class comment at the top gains one sentence saying the row labels and accent are host-configurable, so it describes the adapter fully.

A test should bind one MyHolder row with no settings and check that title_tv reads 发布出售 and status_tv reads 出售中, with text colour 0xff6789ff. It should then set a new title with a null status, plus a new colour, and bind again. The status text must be unchanged while the title, the status text colour and the line_view background all follow the new values.

@@ -5,7 +5,8 @@
  * header and the last position to the footer, and onCreateViewHolder builds the matching holder
  * for that type. onBindViewHolder fills only MyHolder rows, subtracting one from the adapter
  * position when a header exists to reach the list index. Row taps and delete-button taps go to the
- * listener given through setItemClickListener.
+ * listener given through setItemClickListener. The row title, status text and accent colour default
+ * to the sale style and can be replaced by the hosting screen.
  */
 package com.talvonex.hry.ui.transaction.adapter;
 
@@ -38,6 +39,12 @@
      * A non-null value is what switches the header slot on; isHasHeader only tests it.
      */
     private View mHeaderView;//头部布局
+    /**
+     * 条目标题、状态文字及强调色，默认为出售广告的样式
+     */
+    private String mTitleText = "发布出售";
+    private String mStatusText = "出售中";
+    private int mAccentColor = 0xff6789ff;
 
     private List<TransactionInBean> list;
     private com.talvonex.hry.network.MQuery mq;
@@ -63,6 +70,27 @@
      */
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * 设置条目标题和状态文字，传入null的一项保留原有文字。
+     * Rows already on screen change only after a notify call.
+     */
+    public void setStatusText(String title, String status) {
+        if (title != null) {
+            mTitleText = title;
+        }
+        if (status != null) {
+            mStatusText = status;
+        }
+    }
+
+    /**
+     * 设置状态文字和分割线的强调色，ARGB格式，如0xff6789ff。
+     * Rows already on screen change only after a notify call.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
     }
 
     /**
@@ -168,11 +196,13 @@
                 ((MyHolder) holder).end_time_tv.setText("");
             }
 
-            ((MyHolder) holder).title_tv.setText("发布出售");
-            ((MyHolder) holder).status_tv.setText("出售中");
+            // Title, status and accent colour come from the adapter settings; they are set on
+            // every bind so a recycled holder never keeps an older look.
+            ((MyHolder) holder).title_tv.setText(mTitleText);
+            ((MyHolder) holder).status_tv.setText(mStatusText);
             ((MyHolder) holder).status_tv.setBackgroundResource(R.drawable.bg_tab_round_white_blue);
-            ((MyHolder) holder).status_tv.setTextColor(0xff6789ff);
-            ((MyHolder) holder).line_view.setBackgroundColor(0xff6789ff);
+            ((MyHolder) holder).status_tv.setTextColor(mAccentColor);
+            ((MyHolder) holder).line_view.setBackgroundColor(mAccentColor);
 
             ((MyHolder) holder).delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
